The touch handler on the base button reads the event's x and y separately in each branch. It also writes the "is this point on the button" rule inline as a four-part comparison. The handler should read the position once and state the on-button rule in one named place. Click behaviour must stay exactly as it is.

Today onTouchEvent calls event.getX() and event.getY() in the DOWN/MOVE branch to record touchX and touchY. The UP branch then calls them again, twice each, inside one long condition: x >= 0, x < getWidth(), y >= 0, y < getHeight(). That condition is the only definition of "the lift happened on the button". It is buried in a switch case, so anyone reading it has to work out from the comparisons that the left and top edges count and the right and bottom edges do not.

My plan has two parts. First, read the position into two locals at the top of the handler and use them in every branch. Second, move the bounds test into a small private helper whose comment states the edge rule. I prefer this to reusing the recorded touchX and touchY in the UP branch. On UP those fields still hold the last DOWN or MOVE point, not the lift point, so using them would quietly change which position decides the click. Reading the event once keeps the lift point as the deciding value. The helper stays private, so the subclass API does not grow. The subclass overrides setDefaultProperties, getTextView and dpToPx, and draws with getOverlayBitmap, so none of that is touched.

Behaviour must not change at all. The comparisons keep the same operators: >= 0 on the near edges and < width or height on the far edges. The fall-through from UP into CANCEL, the reset of touchX to -1, the invalidate call and the return of true all stay where they are. Reading getX and getY for a CANCEL event is harmless, because the values go unused there. A test should pin the edge cases on a 56 by 56 px button.

Lifting at (55.5, 10) passes all four comparisons, both today and after the change, so performClick runs and touchX becomes -1. Lifting at (56, 10) fails x < 56 in both versions: no click, but touchX is still cleared. Lifting at (0, 0) counts as on the button in both. A DOWN at (20, 30) sets touchX 20 and touchY 30 either way.

@@ -64,15 +64,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                touchX = event.getX();
-                touchY = event.getY();
+                touchX = x;
+                touchY = y;
                 break;
             case MotionEvent.ACTION_UP:
                 // A drag that ends off the button skips the click but still clears touchX below.
-                if (event.getX() >= 0 && event.getX() < getWidth() && event.getY() >= 0 && event.getY() < getHeight()) {
+                if (isInsideBounds(x, y)) {
                     performClick();
                 }
                 // Falls through: the touch has ended.
@@ -85,4 +87,12 @@
         // DOWN.
         return true;
     }
+
+    /**
+     * Whether a point in this view's own coordinates lies on the button: the left and top edges
+     * count, the right and bottom edges do not.
+     */
+    private boolean isInsideBounds(float x, float y) {
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
 }
